CacheDrainer's resumable loop is much harder to follow than its work requires. Its lists and tables are allocated once on first entry and never replaced. Even so, every pass saves all of them before each possible suspension, reloads them on each resume, and shuffles four of them between two parallel sets of locals. Missing one of those copies would silently turn a table into null on a later pass. Please rework invokeSuspend so that each collection lives in one place for the drainer's whole life. Step order, suspension behaviour, what the frame receives and the existing property names must stay as they are.

I start with what invokeSuspend really has to remember between suspensions. There is the runner in collector, three lists, four HashedSet tables, one SetView built over the tertiary table, and the state byte. Of these, only state ever changes meaning as the loop runs. The lists and tables are created in the first-entry branch, whose own comment says they are allocated once and reused by every later pass.

The present code treats them as if they could change at any moment. Step 0 writes nine fields from nine locals before it waits, step 1 writes the same nine again before it calls runFrame, and each of the two resume branches reads all nine back. On top of that, four values exist twice as locals: primary, pending, queued and removed each have a Carry twin. Step 0 copies the plain ones into the twins, and both arms of step 1 copy them back.

None of those assignments produces a new value. Once the first entry has run, each field receives the reference it already holds. What the copying does create is a trap. The four plain locals start as null, and the state-1 resume fills only the Carry versions, so correctness depends on step 1 copying every one of them back before step 0 stores the plain ones again.

A concrete trace shows how tight that is. Say the coroutine resumes with state 1 and hasFrameWork returns false. Today the branch reads nine fields, with primaryTable going into primaryCarry while primary is still null. Step 1 takes the else arm, copies four Carry values into the plain locals and sets step to 0. Step 0 then writes all nine fields back. If the single line copying primaryCarry into primary were forgotten there, step 0 would store null in primaryTable, and a later frame would be built with a null table far from the mistake.

With the collections living only in the fields, the same resume checks the result, goes to step 1, finds no frame work and sets step to 0. Step 0 sets state to 1 and waits. No collection reference is read or written along the way, so primaryTable still points at the table from the first entry, and there is no copy left to forget.

The other trace worth following is a first entry where work is already pending and frame work exists. At present the branch fills the locals, step 0 stores nine fields, four values move to the Carry locals, step 1 builds the frame and then stores the nine fields a second time. Afterwards the first-entry branch writes eight fields as it allocates, step 0 only marks state 1, and step 1 builds the frame from those fields and marks state 2. The frame gets the same eight collections in the same argument positions.

So I make the fields the only home of these values. The first-entry branch assigns removedItems, retainedItems, queuedItems and the tables directly, and everything else reads them there. The runner needs no assignment at all, because collector already holds it on entry: the present code only reads it into frameRunner and writes the same reference back.

I consider smaller steps and reject them. Dropping just the Carry twins would remove the worst trap but leave two identical nine-line saves and two identical nine-line restores. Moving the saves into a helper with nine parameters would hide the repetition without removing it, and several parameters share a type, so a swapped pair would still compile. Reloading the locals once at the top on every call is workable, but only step 1 reads them, so that would still be a second copy with no purpose.

One detail in the first-entry branch needs care. The view in activeKeys has to wrap the same instance that tertiaryTable holds, otherwise the frame would see keys from a different table. I keep a short local for that table, store it in the field and build the SetView from the local. That also spares the code a non-null assertion on a mutable nullable property.

I leave the read of AnimationHolder.EMPTY in that branch, between the list allocations and the table allocations. Its value is not used by the lines around it, but touching the holder may trigger initialisation somewhere else, and this change has no reason to decide whether that matters. The allocations also keep their relative order.

State handling stays exactly as strict as before. The byte is still set to 1 ahead of the wait and to 2 ahead of runFrame, and both resume branches still call throwOnFailure before choosing a step. A null runner still fails at the same call, since the !! moves from the frameRunner local to collector itself. The remaining difference is timing: the collection fields become non-null a little earlier, during the first-entry branch instead of just before the wait. Something inspecting them in that short window could tell, though that seems unlikely.

The fields are public vars, so their names and nullable types stay as they are. The arguments to RecomposeFrame therefore keep the same static types they have today. As for callers, CompositionCache creates a drainer and calls invoke on it with itself as the runner, and RecomposeFrame calls the static clearEntries; neither depends on how this loop keeps its collections. Because the properties can be written from outside, it is still worth checking that nothing else reassigns them. Such a write is overwritten by the next save today if it lands between a resume's reads and that save, and would stick afterwards.

Several comments become untrue and have to change along with the code. The note on removedItems says each step writes the fields before a suspension, the description of invokeSuspend says the branches rebuild the locals, and others mention carried values, storing every local and the Carry copies. The note on removedItems should now state the rule the code relies on: allocated on first entry, before any suspension, and never replaced. Whoever adds another collection later needs exactly that sentence.

A test should pin down identity more than contents. With a fake runner that records each frame's inputs, I would drive one drainer through a suspended wait, a resume without frame work, a second wait, and then a resume with frame work, and check that the frame receives the very collections created on first entry. A second case should let runFrame suspend, resume from state 2, and check that the next frame gets those same instances again. Resuming with a failure in states 1 and 2 should still rethrow. Together these cover each resume path on which the old code had to copy something.

@@ -21,9 +21,9 @@
      */
     var collector: FrameRunner? = null
     /**
-     * This field and the ones below mirror invokeSuspend's locals: each step writes all of them
-     * just before a possible suspension and the resume branches read them back, so a field left
-     * unwritten would come back null.
+     * This field and the ones down to pendingTable are the only home of the loop's collections:
+     * the first entry into invokeSuspend allocates them all before it can suspend, and no later
+     * step replaces them, so every resume finds the same instances.
      */
     var removedItems: List<Any?>? = null
     var retainedItems: List<Any?>? = null
@@ -60,29 +60,13 @@
     }
 
     /**
-     * Re-entered from the top on every resume: the branches below rebuild the locals from the
-     * fields according to state and pick the step to continue at, after which steps run in the
+     * Re-entered from the top on every resume: the branches below only pick the step to continue
+     * at according to state, since the fields keep the collections, after which steps run in the
      * order 0, 1, 2, 0, or 0, 1, 0 when there is no frame work.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentState = state
-        var primary: HashedSet? = null
-        var pending: HashedSet? = null
-        var removed: List<Any?>? = null
-        var retained: List<Any?>?
-        var queued: List<Any?>? = null
-        // The Carry variables hold what step 1 reads and are filled by step 0 or by a resume at
-        // state 1; the plain ones are filled by first entry or a resume at state 2 and are used by
-        // steps 2 and 0.
-        var primaryCarry: HashedSet? = null
-        var pendingCarry: HashedSet? = null
-        var queuedCarry: List<Any?>? = null
-        var removedCarry: List<Any?>? = null
-        var keys: Set<Any?>?
-        var secondary: HashedSet?
-        var tertiary: HashedSet?
-        var frameRunner: FrameRunner?
         var step: Int
 
         if (currentState.toInt() != 0) {
@@ -94,29 +78,10 @@
 
                 // Resumed after runFrame: a failure result is rethrown, otherwise the loop
                 // continues at step 2 to apply queued entries.
-                pending = pendingTable
-                keys = activeKeys
-                tertiary = tertiaryTable
-                secondary = secondaryTable
-                primary = primaryTable
-                queued = queuedItems
-                retained = retainedItems
-                removed = removedItems
-                frameRunner = collector
                 ResultChecks.throwOnFailure(o)
                 step = 2
             } else {
-                // Resumed after the wait for pending work: the loop continues at step 1 with the
-                // carried values.
-                pendingCarry = pendingTable
-                keys = activeKeys
-                tertiary = tertiaryTable
-                secondary = secondaryTable
-                primaryCarry = primaryTable
-                queuedCarry = queuedItems
-                retained = retainedItems
-                removedCarry = removedItems
-                frameRunner = collector
+                // Resumed after the wait for pending work: the loop continues at step 1.
                 ResultChecks.throwOnFailure(o)
                 step = 1
             }
@@ -124,24 +89,19 @@
             ResultChecks.throwOnFailure(o)
 
             // First entry: the lists and tables are allocated once and reused by every later pass
-            // of the loop.
-            frameRunner = collector
-            val removedList = ArrayList<Any?>()
-            val retainedList = ArrayList<Any?>()
-            val queuedList = ArrayList<Any?>()
+            // of the loop, so storing them here is enough for every later suspension.
+            removedItems = ArrayList<Any?>()
+            retainedItems = ArrayList<Any?>()
+            queuedItems = ArrayList<Any?>()
 
             val emptyTable = AnimationHolder.EMPTY
 
-            primary = HashedSet()
-            secondary = HashedSet()
-            tertiary = HashedSet()
-            val view = SetView(tertiary)
-            pending = HashedSet()
-
-            removed = removedList
-            keys = view
-            retained = retainedList
-            queued = queuedList
+            primaryTable = HashedSet()
+            secondaryTable = HashedSet()
+            val tertiary = HashedSet()
+            tertiaryTable = tertiary
+            activeKeys = SetView(tertiary)
+            pendingTable = HashedSet()
             step = 0
         }
 
@@ -153,17 +113,8 @@
 
                     val scheduler = cache
 
-                    // Every local is stored and state is set to 1 before the wait, so a resume
-                    // from the parked task lands in step 1.
-                    collector = frameRunner
-                    removedItems = removed
-                    retainedItems = retained
-                    queuedItems = queued
-                    primaryTable = primary
-                    secondaryTable = secondary
-                    tertiaryTable = tertiary
-                    activeKeys = keys
-                    pendingTable = pending
+                    // state is set to 1 before the wait, so a resume from the parked task lands in
+                    // step 1.
                     state = 1
 
                     // Check, then recheck under the lock: if work shows up between the two checks,
@@ -202,12 +153,7 @@
                         return suspended
                     }
 
-                    // No suspension happened, so the values are copied into the Carry locals that
-                    // step 1 reads.
-                    primaryCarry = primary
-                    pendingCarry = pending
-                    queuedCarry = queued
-                    removedCarry = removed
+                    // No suspension happened, so the loop goes straight on to step 1.
                     step = 1
                 }
                 1 -> {
@@ -216,44 +162,27 @@
                     if (cache.hasFrameWork()) {
                         val frame = RecomposeFrame(
                             cache,
-                            tertiary,
-                            pendingCarry,
-                            removedCarry,
-                            retained,
-                            primaryCarry,
-                            queuedCarry,
-                            secondary,
-                            keys
+                            tertiaryTable,
+                            pendingTable,
+                            removedItems,
+                            retainedItems,
+                            primaryTable,
+                            queuedItems,
+                            secondaryTable,
+                            activeKeys
                         )
 
                         // state is set to 2 first, so a suspension inside runFrame resumes through
                         // the state-2 branch into step 2.
-                        collector = frameRunner
-                        removedItems = removedCarry
-                        retainedItems = retained
-                        queuedItems = queuedCarry
-                        primaryTable = primaryCarry
-                        secondaryTable = secondary
-                        tertiaryTable = tertiary
-                        activeKeys = keys
-                        pendingTable = pendingCarry
                         state = 2
 
                         // runFrame receives this coroutine as its continuation; a return that is
                         // not COROUTINE_SUSPENDED falls straight through to step 2.
-                        if (frameRunner!!.runFrame(frame, this) === suspended) {
+                        if (collector!!.runFrame(frame, this) === suspended) {
                             return suspended
                         }
-                        pending = pendingCarry
-                        primary = primaryCarry
-                        removed = removedCarry
-                        queued = queuedCarry
                         step = 2
                     } else {
-                        pending = pendingCarry
-                        primary = primaryCarry
-                        removed = removedCarry
-                        queued = queuedCarry
                         step = 0
                     }
                 }
